DramaPlayActivity keeps a single movie-ticket result dialog and can show it repeatedly, but a new show can still carry state from the previous one. The earlier reward block and award text stay up until DataCenter answers, and a late answer fills in the old reward. An experience-only result can report the red-pocket rectangle of an earlier balance result, and a close that picks no callback reuses the previous one.

Every show should reflect only its own config: the right block at once, a blank award line until its amount is known, no rectangle for an image that is not showing, and no leftover callback.

DramaPlayActivity holds this dialog in a `by lazy` property, so one instance probably serves every movie-ticket result in that activity. Whatever a field or view holds when the dialog closes is still there when it opens again. The present code is written as if each show began from a fresh layout, and that assumption breaks in several places with one common cause: state is overwritten only under some conditions and never cleared.

The clearest case is the pair of rectangles. `prepareAnimation` and `notifyResult` each contain the same capture code, which writes `redPocketRect` only when `expBalanceGroup` is visible. When the experience block is showing, only `ticketRect` is written and `redPocketRect` keeps its old value. On a first show that old value is null, which is harmless, but after an earlier balance result it is a real rectangle for an image that is now invisible.

Take a first result with a `remainAmount` of 2.5 whose red pocket sits at [300, 500, 80, 80]. The next result has a `remainAmount` of 0.0, so the experience block is shown. Today `notifyResult` still calls `resultCallback` with [300, 500, 80, 80] as the first argument, and a successful config hands the same array to `balanceView?.show` in `prepareAnimation`. With the new capture, the first argument is null and only the experience ticket has a rectangle, which is what the same result gives on a fresh dialog.

I want one capture function that always assigns both fields, with null for whatever the visible block does not have. Clearing the two fields at the start of a show would also fix the example, but it would leave two copies of the capture code and a rule that depends on the order of `onStart` and `prepareAnimation`. Assigning both on each capture needs no such ordering. The experience ticket keeps its priority over the balance ticket when both groups are visible, because the present code also writes it last.

The second case is the block itself. All visibility switching and the reward texts sit inside the `getBalanceInfo` callback, yet none of that code uses the `balanceInfo` argument; every value comes from the config, which is already at hand in `onStart`. If DataCenter answers later rather than at once, the dialog shows the previous block with the previous numbers until then, and `prepareAnimation` may measure the wrong images. So the reward should be bound immediately in `onStart`.

I considered dropping the `getBalanceInfo` call, since its argument is unused. I prefer to keep it and bind again when it answers, because the call may refresh data that the config or other screens rely on, and I would have to check that in DataCenter first. The second binding costs a few setter calls and leaves the views as they are when the config has not changed.

Late answers matter too. Both callbacks capture `it`, the config of the show that made the request. If that show has closed and another has begun, an answer to the old request overwrites the new reward with the old one. Having the callbacks read `config` when they run removes this: a late answer binds the current config again, which is correct. If `config` is null at that moment, nothing is written.

The award line needs slightly more care, because its number depends on the value DataCenter supplies. With a balance amount of 0.5 and a value of 3 it ends in 1, since 1.5 is truncated by `toInt`, and that calculation stays. What changes is the waiting period: today a second show displays the last computed number until the answer comes, and in future the line is blank. The blank has to be set before the request is made, because an answer delivered synchronously would otherwise be wiped out.

The remaining leftover is `resultCallback`. It is set when a closing path picks one, and `notifyResult` invokes it without clearing it. If the dialog is later shown again and dismissed from outside those paths, the callback from the earlier show is called again. Setting it to null in `onStart` makes each show start the way the first one does, where nothing is reported unless a closing path has chosen a callback. I reset it there rather than right after the invocation, so the behaviour of `notifyResult` within a single show does not change.

Since the binding has to run from two places, it needs a function of its own, and that is a good moment to straighten out the visibility code. Today each branch spells out twelve assignments, and forgetting one view in one branch would create exactly this kind of leftover. Two lists, one per block, let the code hide one list and show the other. `ticketTitleText` is invisible in both branches, so it is handled separately.

Order matters here because two entries are constraint `Group` objects, and setting a group's visibility also affects the views it references. The present branches hide the outgoing block before they show the incoming one, and they set `ticketTitleText` before the incoming group. I keep that order, so a view referenced by both groups still ends up visible. I also keep the comparison as `remainAmount <= 0.0` rather than inverting it, so exactly zero still selects the experience block and an undefined number still selects the balance block.

The title code belongs in the same clean-up, because it too must be set completely for every show. The three branches repeat the sizing of `titleImage` and differ only in width, drawable and the visibility of `overTitleImage`. One helper with those three parameters makes each branch say only what is specific to it. I leave the three branches and their `goText` assignments separate, since the button label is chosen per state and I see no reason to tie the success and fallback states together.

Nothing changes for callers in how the dialog is constructed or shown. A receiver of the callback can now get null for the red pocket on any experience result, where a reused dialog could previously pass an old array. The callback type already accepts null, and a first experience result already produces it, so receivers probably cope, but it is worth checking that they do not start a red-pocket animation without a rectangle.

A test should show the same instance twice, first with a positive `remainAmount` and then with 0.0, and check that the second close reports null for the red pocket and the experience ticket's own rectangle. Further cases should hold back both DataCenter answers to check that the right block appears at once with a blank award line, deliver the first show's answer during the second show, and dismiss the second show from outside to confirm that no callback runs. The reverse order, experience and then balance, should report both rectangles.

@@ -4,8 +4,10 @@
  * amount. onCreateView binds the views and buttons, and onStart fills the texts and visibility
  * from the config and DataCenter, optionally starting a three-second auto-close countdown.
  * prepareAnimation and notifyResult both record the window rectangles of the visible ticket and
- * red-pocket images. notifyResult passes those rectangles to whichever callback the closing path
- * picked, so the group visibility set in onStart decides which rectangles are reported.
+ * red-pocket images, with null for an image that is not showing. notifyResult passes those
+ * rectangles to whichever callback the closing path picked, so the group visibility set in onStart
+ * decides which rectangles are reported. One instance can be shown many times, so every show binds
+ * its state from the current config and keeps nothing from the show before.
  */
 package com.syvetor.drama.play
 
@@ -57,19 +59,42 @@
      }
      /**
       * Holds [x, y, width, height] in window coordinates from getViewRect, or null when the view
-      * had no size; a value stays from the last capture if its group is not visible at the next
-      * capture.
+      * had no size or its block was not visible; every capture assigns both fields.
       */
      private var ticketRect: IntArray? = null
      private var redPocketRect: IntArray? = null
      /**
       * Chosen when the dialog closes (the go button or the close/timeout path) and called from
-      * notifyResult with the red-pocket rectangle first and the ticket rectangle second.
+      * notifyResult with the red-pocket rectangle first and the ticket rectangle second. onStart
+      * clears it, so a callback picked in an earlier show is never called again.
       */
      private var resultCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
      private var balanceView: DramaBalanceView? = null
      private var animContainer: ViewGroup? = null
      private var timerDisposable: Disposable? = null
+
+    /**
+     * The views shown together while the config still has a remaining amount.
+     */
+    private fun balanceBlockViews(): List<View?> = listOf(
+        expBalanceGroup,
+        moveTicketImage,
+        redPocketImage,
+        balanceNumText,
+        balanceUnitText,
+        expUnitText,
+        expNumText
+    )
+
+    /**
+     * The views shown together when only experience is rewarded.
+     */
+    private fun expBlockViews(): List<View?> = listOf(
+        expGroup,
+        moveTicket2Image,
+        expNum2Text,
+        expUnit2Text
+    )
 
     @SuppressLint
     private fun startCountdown() {
@@ -92,21 +117,7 @@
     override fun prepareAnimation() {
         super.prepareAnimation()
         // 记录结束的位置
-        var hasBalanceAmount = expBalanceGroup?.visibility == View.VISIBLE
-        if (hasBalanceAmount) {
-            this.moveTicketImage?.let {
-                 ticketRect = getViewRect(it)
-            }
-            this.redPocketImage?.let {
-                 redPocketRect = getViewRect(it)
-            }
-        }
-        var hasExp = expGroup?.visibility == View.VISIBLE
-        if (hasExp) {
-            this.moveTicket2Image?.let {
-                 ticketRect = getViewRect(it)
-            }
-        }
+        captureVisibleRects()
 
 
         // 开始动画
@@ -175,6 +186,46 @@
 
     }
 
+    /**
+     * Sizes the title art, sets its image and shows or hides the extra image of the over state.
+     */
+    private fun bindTitle(widthRes: Int, imageRes: Int, overTitleVisible: Boolean) {
+        titleImage?.let {
+            it.layoutParams.width = DimenResolver.resolve(widthRes)
+            it.layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
+            it.setImageResource(imageRes)
+            it.requestLayout()
+        }
+        overTitleImage?.visibility = if (overTitleVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the config at call time, so a DataCenter answer that arrives during a later show binds
+     * that show's reward and not the one it was requested for.
+     */
+    private fun bindReward() {
+        config?.let {
+            showRewardBlock(it.remainAmount <= 0.0)
+            // These texts are set for both blocks, so the hidden block already holds current
+            // values if its visibility changes later.
+            expNum2Text?.text = "+" + it.expText
+            expNumText?.text = "+" + it.balanceText
+            expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            balanceNumText?.text = "+" + it.expText
+            balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    private fun showRewardBlock(expOnly: Boolean) {
+        val hiddenViews = if (expOnly) balanceBlockViews() else expBlockViews()
+        val shownViews = if (expOnly) expBlockViews() else balanceBlockViews()
+        // A Group also changes the views it references, so the outgoing block is hidden before the
+        // incoming one is shown.
+        ticketTitleText?.visibility = View.INVISIBLE
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
      /**
       * Shared by the close button and the countdown, so both report through the show callback.
       */
@@ -184,6 +235,22 @@
     }
 
     /**
+     * Records the rectangles of the visible block and sets null for an image that is not showing.
+     * The experience ticket takes priority for ticketRect if both groups are visible.
+     */
+    private fun captureVisibleRects() {
+        val hasBalanceAmount = expBalanceGroup?.visibility == View.VISIBLE
+        val hasExp = expGroup?.visibility == View.VISIBLE
+        val ticketView = when {
+            hasExp -> moveTicket2Image
+            hasBalanceAmount -> moveTicketImage
+            else -> null
+        }
+        ticketRect = ticketView?.let { getViewRect(it) }
+        redPocketRect = if (hasBalanceAmount) redPocketImage?.let { getViewRect(it) } else null
+    }
+
+    /**
      * Returns null for a view with zero width or height, for example one that has not been laid
      * out yet or is GONE. A laid-out view at window position (40, 120) sized 90 by 60 gives [40,
      * 120, 90, 60].
@@ -201,24 +268,9 @@
         // Stopping the timer here keeps a pending tick from calling dismiss again after the dialog
         // has already closed.
         timerDisposable?.dispose()
-        // The rectangles are captured again at close time because onStart's callbacks can switch
-        // group visibility after prepareAnimation; the same rule applies, with the experience
-        // ticket taking priority for ticketRect.
-        var hasBalanceAmount = expBalanceGroup?.visibility == View.VISIBLE
-        if (hasBalanceAmount) {
-            this.moveTicketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            this.redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        var hasExp = expGroup?.visibility == View.VISIBLE
-        if (hasExp) {
-            this.moveTicket2Image?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        // The rectangles are captured again at close time because the reward can be bound again
+        // after prepareAnimation, when DataCenter answers.
+        captureVisibleRects()
         // Runs before the base class's notifyResult; when no closing path set resultCallback,
         // nothing is reported.
         resultCallback?.invoke(redPocketRect, ticketRect)
@@ -228,6 +280,8 @@
     @SuppressLint
     override fun onStart() {
         super.onStart()
+        // A close that picks no callback must report nothing, also when an earlier show picked one.
+        resultCallback = null
         config?.let {
             // With showTimer off, the countdown label is removed from the layout (GONE), and no
             // timer starts.
@@ -239,88 +293,37 @@
             } else {
                 autoCloseTimeText?.visibility = View.GONE
             }
-            // In this callback, `it` is still the config, so the shown number is the config's
-            // balance amount times the award value, truncated by toInt: an amount of 0.5 and a
-            // value of 3 give 1.
+            // Blank until the award value arrives, so the number of an earlier show is not seen.
+            balanceDescText?.text = ""
+            // The shown number is the current config's balance amount times the award value,
+            // truncated by toInt: an amount of 0.5 and a value of 3 give 1.
             var dataCenter = DataCenter.getInstance()
             dataCenter.getEpisodeBalanceAward { value->
-                balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (it.balanceInfo.getAmount() * value).toInt() + ""
+                config?.let { current ->
+                    balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (current.balanceInfo.getAmount() * value).toInt() + ""
+                }
             }
             // isSuccess is checked before isOver, so a config with both set gets the success
             // title; the fallback branch uses the same 205 dp title as success.
             if (it.isSuccess) {
-                this.titleImage?.let {
-                    it.layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                bindTitle(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2, false)
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                overTitleImage?.visibility = View.INVISIBLE
             } else if (it.isOver) {
-                this.titleImage?.let {
-                    it.layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_175)
-                    it.layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                        // The over state uses a narrower 175 dp title image and is the only branch
-                        // that shows overTitleImage.
-                        it.requestLayout()
-                    }
+                // The over state uses a narrower 175 dp title image and is the only branch that
+                // shows overTitleImage.
+                bindTitle(R.dimen.gz_dp_175, R.drawable.drama_over_movie_ticket_drama_dialog_title, true)
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                overTitleImage?.visibility = View.VISIBLE
             } else {
-                this.titleImage?.let {
-                    it.layoutParams.width = DimenResolver.resolve(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenResolver.resolve(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                bindTitle(R.dimen.gz_dp_205, R.drawable.drama_success_movie_ticket_drama_dialog_title2, false)
                 goText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                overTitleImage?.visibility = View.INVISIBLE
-            }
-
-            // Inside this callback, `it` still refers to the config, not to the balanceInfo
-            // argument, so remainAmount, expText and balanceText all come from the config.
+            }
+
+            // The reward comes from the config alone, so it is bound at once and then again when
+            // DataCenter answers, in case the config has changed by then.
+            bindReward()
             var dataCenter2 = DataCenter.getInstance()
-            dataCenter2.getBalanceInfo {balanceInfo->
-                if (it.remainAmount <= 0.0) {
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.INVISIBLE
-
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-
-                    expGroup?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-
-                    expBalanceGroup?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
-                // These texts are set in both branches, so the hidden block already holds current
-                // values if its visibility changes later.
-                expNum2Text?.text = "+" + it.expText
-                expNumText?.text = "+" + it.balanceText
-                expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                balanceNumText?.text = "+" + it.expText
-                balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            dataCenter2.getBalanceInfo { _ ->
+                bindReward()
             }
         }
     }
